After a category download succeeds, the community screens can still show categories that the portal preferences rule out. If the configured category is not in the download, or a department is set with no category configured, nothing is stored and whatever an earlier download left behind is published as if it were current. After every successful download, the stored and published categories should be exactly the downloaded ones that the preferences allow. When none are allowed, older rows should be gone and observers should get the usual empty "no data" result. Which categories the preferences allow should not change.

The download handler does two jobs: it decides which downloaded categories the portal preferences allow, and it brings the local database in line with that decision. The first job is sound. The second is done only halfway, because the database is touched in just two cases: when there is something to save, and when the download itself is empty. Every other outcome leaves the table as it was.

That matters because the published list is read back with `getCategories(null)` instead of being taken from the download. The present comment says so openly: when nothing was saved, the previously stored rows are shown. So a filter that correctly rejects everything ends up publishing rows it never looked at. An empty download clears the table, while a download that the preferences reject in full does not, although both mean the same to the user: there is no category to show.

Two paths lead there. With a configured category, the loop compares ids as strings; if none matches, `hasCategoryId` stays false, `categories` becomes null and the save is skipped. With a department id above zero and no configured category, the outer condition is false, so neither the save nor the else branch runs. In both, rows from an earlier download survive, perhaps from before the preferences changed.

Take a table that holds category 7, a configured category of "42", and a download with ids 7 and 9. Today the loop finds no match, nothing is saved, and the read returns category 7, which the configuration excludes. With the new lines the list of allowed categories stays empty, the stored row is deleted, and the read should come back empty, which leads into the existing branch that attaches code 104.

Now take the same table and configuration, but a download with 7 and 42. Today only 42 is passed to `saveCategories`. Whether 7 then disappears depends on whether that method replaces the table or merely inserts into it, which still has to be checked. With the new lines the answer no longer matters: the old rows are deleted before 42 is saved, so 42 is the only category handed to an already cleared table.

I considered filtering the rows after reading them back, which would leave the database alone. That would repeat the preference rules for a second type, `CommunityCategoryEntity`, and any other reader of the table would probably still find the excluded rows. Adding a separate `deleteAll` to each path that rejects everything would also work, but that is how the gap arose: each branch has to remember to tidy up. I prefer one list that collects what is allowed and one place that makes the table match it.

So `categories` starts as an empty list instead of null, and the filter only ever adds to it. A matching configured category is added alone; with no configured category and no department in the way, the whole download is added. The flag and the null marker lose their purpose, since an empty list already says that nothing is allowed. An empty download ends the same way without a branch of its own. `replaceStoredCategories` then deletes the old rows and saves the new ones when there are any, so `saveCategories` is never called with an empty list, just as it is not today.

The condition on the department id stays word for word as it is. It would be tempting to fold it into the check for a configured category, but `Long.valueOf(deptId)` is currently evaluated for any non-empty department id, even when a category is configured, and reordering would change what happens with a malformed value. The string comparison of ids stays too, and so does the `break` after the first match.

Clearing before saving has a cost. If `saveCategories` throws, the table is left empty where it might have kept older rows. I accept that, since the next successful download fills it again and a stale list is the very thing being removed. I also want to check that no other table hangs off the category rows in a way that a delete would disturb; an empty download already issues the same `deleteAll`, so the situation is not a new one for the database.

For callers the types and signatures hold. The category fragment constructs this callback with a repository and a wrapper and hands it to the category request, and that still compiles unchanged. What it can notice is an empty list with the 104 error where it used to receive leftovers. The callback already gives that answer in the same situation when the table happens to be empty, so observers have a reason to handle it. The handler for failed requests needs no change, because the class comment already describes it as deleting the stored categories. That comment and the ones beside the filter do need rewording, as they promise that earlier rows stay.

A test should begin with a populated table, because on an empty one both behaviours look alike. I would pin down a configured category missing from the download, and a positive department id without a category, each ending in an empty published list with code 104. Then a configured category that is present, with a different one stored before, ending in that single row. Finally, no configured category and no department, where a stored category absent from the download must be gone and every downloaded one present.

@@ -1,8 +1,9 @@
 /*
- * Stores a downloaded category list in the local database, filtered by the portal preferences, and
- * then publishes whatever the database holds through the repository's categories LiveData. When
- * the download is empty, or when the request fails, the stored categories are deleted first. The
- * caller's wrapper carries the data, any error and the refreshing flag to observers.
+ * Replaces the stored categories with a downloaded list, filtered by the portal preferences, and
+ * then publishes what the database holds through the repository's categories LiveData. When the
+ * download is empty, when the preferences allow none of it, or when the request fails, the stored
+ * categories are deleted and nothing is saved. The caller's wrapper carries the data, any error
+ * and the refreshing flag to observers.
  */
 package com.zoho.desk.asap.asap_community.data;
 
@@ -35,45 +36,37 @@
         // still set.
         wrapper.setBgRefreshing(false);
 
-        ArrayList<CommunityCategory> categories = null;
+        // Collects the downloaded categories that the portal preferences allow. It stays empty
+        // when there are none.
+        ArrayList<CommunityCategory> categories = new ArrayList<>();
         if (categoriesList.getData() != null && !categoriesList.getData().isEmpty()) {
-            DeskCommunityDatabase mDb = repository.database;
-            List<CommunityCategory> localCategories =
-                    categories = categoriesList.getData();
+            List<CommunityCategory> localCategories = categoriesList.getData();
 
             String communityCategoryId = repository.prefUtil.getCommunityCategoryId();
             String deptId = repository.prefUtil.getDepartmentId();
-            // With a department set and no category configured, nothing is stored
+            // With a department set and no category configured, no category is allowed, so the
+            // list stays empty and the stored rows are cleared below.
             if (TextUtils.isEmpty(deptId) || Long.valueOf(deptId) <= 0 || !TextUtils.isEmpty(communityCategoryId)) {
                 // With a configured category, only that one is kept, and ids are compared as
                 // strings. Example: configured "42" and downloaded ids 7 and 42 store only
-                // category 42. If no id matches, nothing is saved and the earlier rows stay.
+                // category 42. If no id matches, the list stays empty.
                 if (!TextUtils.isEmpty(communityCategoryId)) {
-                    boolean hasCategoryId = false;
                     for (CommunityCategory category : localCategories) {
                         if (communityCategoryId.equals(String.valueOf(category.getId()))) {
-                            categories = new ArrayList<>();
                             categories.add(category);
-                            hasCategoryId = true;
                             break;
                         }
 
 
                     }
-                    if (!hasCategoryId) {
-                        categories = null;
-                    }
-                }
-                if (categories != null) {
-                    mDb.saveCategories(categories);
+                } else {
+                    categories.addAll(localCategories);
                 }
             }
-        } else {
-            //clear all categories
-            repository.database.categoryDao().deleteAll();
         }
-        // The published list comes from the database, not the download, so when nothing was saved
-        // the previously stored rows are shown.
+        replaceStoredCategories(categories);
+        // The published list comes from the database, not the download. The old rows are gone by
+        // now, so it holds nothing that the preferences rule out.
         List<CommunityCategoryEntity> mCategories = repository.database.getCategories(null);
         if (mCategories.isEmpty()) {
             // An empty result gets code 104, and the empty list is still set as data.
@@ -95,4 +88,17 @@
         wrapper.setBgRefreshing(false);
         repository.categories.postValue(wrapper);
     }
+
+    /**
+     * Makes the given categories the only stored ones. The old rows are deleted first, so a
+     * category that is missing from the download, or that the preferences no longer allow, does
+     * not stay behind. With an empty list nothing is saved after the delete.
+     */
+    private void replaceStoredCategories(ArrayList<CommunityCategory> categories) {
+        DeskCommunityDatabase mDb = repository.database;
+        mDb.categoryDao().deleteAll();
+        if (!categories.isEmpty()) {
+            mDb.saveCategories(categories);
+        }
+    }
 }
